The encoder always repeats the data sequence a fixed 15 times, so every caller broadcasts the same number of packets whatever the network conditions. On a quiet network this makes configuration slower than needed. On a noisy one a device may still miss groups. Callers should be able to choose how many rounds of the password/SSID data are sent, while the existing two-argument constructor keeps behaving exactly as it does now. A request for no rounds at all makes no sense and should be rejected clearly, not produce a stream with no payload.

Right now the constructor does all the work in one pass. It builds the buffer of password, random byte and SSID. It appends 50 rounds of the leading values 1 to 4, 20 rounds each of the magic and prefix quadruples, and then the data groups inside a loop bounded by `SEQUENCE_TIMES`. All four counts are private static finals, so the only way to change any of them is to change the class. The data phase is the one whose size grows with the input and the one a receiver depends on for the actual credentials. Its repeat count is therefore the natural knob. The leading, magic and prefix phases are there to let the device lock on, and their cost does not depend on the SSID or password.

Take a 3-byte password and a 4-byte SSID. The buffer is 8 bytes, which makes `(8 + 3) / 4 = 2` groups. Each group contributes a CRC header, an index header and four data values, so one round is 12 values. Today that always gives 200 + 80 + 80 + 15 × 12 = 540 values. If a caller asks for 5 rounds, the stream becomes 200 + 80 + 80 + 60 = 420. Asking for 30 gives 200 + 80 + 80 + 360 = 720. The first 360 values are identical in every case, because only the loop count of the last phase moves.

I want the count to be a constructor argument, not a setter. The whole encoded list is computed once in the constructor and `getEncodedData` only copies it out. A setter would mean either recomputing the list or keeping the input bytes around to rebuild it, and the class currently keeps neither. With a final `sequenceTimes` field set in a new three-argument constructor, the object stays immutable and the list stays consistent with the count it reports.

The existing `AirKissEncoder(String, String)` stays public and delegates with `SEQUENCE_TIMES`. `ConfigNetActivity` builds the encoder with just the SSID and password, then reads `getRandomChar()` and `getEncodedData()`. It must keep getting exactly the same 15-round stream. Delegation guarantees that, because the three-argument path with 15 runs the same code the old constructor ran. The random char is still drawn inside the main constructor body before the buffer is built, so nothing about how it is produced or placed in the buffer changes.

I considered scaling all four phases with one factor. I rejected it because the lock-on phases have a different purpose, and multiplying them changes what a receiver sees before the payload starts. A single per-phase parameter for just the data rounds is the smallest option that answers the real need. It also matches the existing constant that already names that phase separately.

For the edge cases, zero rounds would skip the whole data phase. The device would then receive a magic code promising a length that never arrives. A negative count silently does the same thing today's loop shape would allow. Neither can be what a caller meant, so any value below 1 throws an `IllegalArgumentException` that names the offending value. I do not clamp it, because quietly turning 0 into 1 would hide a bug in the caller. I put no upper bound in the constructor. A very large count only costs memory in proportion to the list, and choosing how long to broadcast is exactly the decision being handed to the caller. The check runs before `sequenceTimes` or `randomChar` is assigned, so a rejected call leaves nothing half-built.

Because `this.sequenceTimes` is final and assigned in only one constructor, the two-argument constructor must delegate through `this(...)` and not duplicate the body. Otherwise the compiler would reject the unassigned final, and the two paths could drift apart.

Several comments need to stay true. The header comment says each phase is repeated a set number of times, so it should mention that the data-round count is chosen by the caller and defaults to `SEQUENCE_TIMES`. The comment over the constants gives the 540 example, which is still right for the default, so I only add that `SEQUENCE_TIMES` is now the default and not the only possible value. The loop comment about rounding up to 4-byte groups is unaffected. I also add a getter for the chosen count. That lets a caller that received an encoder from elsewhere, such as a task object holding one, know how long the stream is meant to run without dividing list lengths.

A test should pin down a few things. The two-argument constructor must produce a list of the same length as the three-argument one given 15: 540 for the 3-byte password and 4-byte SSID example. With 1 round the same input must give 372 values, whose first 360 are the 1-to-4, magic and prefix runs. Values 0 and −1 must throw. `getSequenceTimes()` must return what was passed in. Because the random char differs between instances, the tests should compare lengths and the fixed leading part, not whole arrays across instances.

No other file needs to change. The activity keeps using the constructor it uses today, and the packet-length protocol itself is untouched: only how many times the data groups are repeated becomes a choice.

@@ -3,7 +3,8 @@
  * once in the constructor; getEncodedData copies that list out and getRandomChar returns the byte
  * placed inside the payload. The constructor builds a buffer of password, random byte and SSID,
  * then appends four phases in a fixed order, each repeated a set number of times, with crc8 giving
- * every checksum. Leading values are 1 to 4, magic values sit in 0x00..0x3F, prefix values in
+ * every checksum; the number of data-sequence rounds can be chosen by the caller and defaults to
+ * SEQUENCE_TIMES. Leading values are 1 to 4, magic values sit in 0x00..0x3F, prefix values in
  * 0x40..0x7F, group headers set bit 0x80 and data values bit 0x100.
  */
 package com.dramevo.papabear.module.bll.airkiss;
@@ -23,6 +24,8 @@
     /**
      * Repeat counts per phase; with a 3-byte password and 4-byte SSID the buffer is 8 bytes,
      * giving 200 leading, 80 magic and 80 prefix values plus 15 rounds of 12, 540 in all.
+     * SEQUENCE_TIMES is only the default number of data rounds; callers may ask for fewer rounds
+     * to finish sooner or more to ride out a lossy channel.
      */
     private static final int LEADING_TIMES = 50;
     private static final int MAGIC_TIMES = 20;
@@ -31,8 +34,24 @@
 
     private final List<Integer> encodedData = new ArrayList<>();
     private final char randomChar;
+    private final int sequenceTimes;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, SEQUENCE_TIMES);
+    }
+
+    /**
+     * 指定数据序列重复轮数的编码, 其他阶段的重复次数不变.
+     *
+     * @param sequenceTimes 数据序列(密码 + 随机字符 + SSID)重复的轮数, 至少为 1
+     */
+    public AirKissEncoder(String ssid, String password, int sequenceTimes) {
+        // Zero or negative rounds would announce a length in the magic code but never send the
+        // data, so such counts are rejected instead of being clamped.
+        if (sequenceTimes < 1) {
+            throw new IllegalArgumentException("sequenceTimes must be at least 1: " + sequenceTimes);
+        }
+        this.sequenceTimes = sequenceTimes;
         // nextInt(0x7F) yields 0 to 126, so the later cast to byte keeps the value positive.
         randomChar = (char) new Random().nextInt(0x7F);
         Charset utf8 = Charset.forName("UTF-8");
@@ -70,7 +89,7 @@
         }
         // Rounds up to 4-byte groups: 9 bytes give (9+3)/4 = 3 groups, the last holding one byte.
         int sequences = (data.length + 3) / 4;
-        for (int i = 0; i < SEQUENCE_TIMES; i++) {
+        for (int i = 0; i < sequenceTimes; i++) {
             for (int index = 0; index < sequences; index++) {
                 int start = index * 4;
                 int end = Math.min(start + 4, data.length);
@@ -111,6 +130,13 @@
     }
 
     /**
+     * 数据序列重复的轮数
+     */
+    public int getSequenceTimes() {
+        return sequenceTimes;
+    }
+
+    /**
      * CRC-8 (多项式 0x31, 反射, 初值 0)
      */
     private static int crc8(byte[] bytes, int offset, int length) {
